A NetConfig can be built from anywhere, but once built nothing outside its own package can read it. Its settings (timeout, retry count, debug flag, RxJava use, header error checking, Gson, DNS, interceptors and the custom factories) are package-private fields. Code in a subpackage that prepares a config, or a test in another package that wants to check what a builder produced, cannot see what it holds. Settings should be readable from any package without becoming changeable. The default timeout should also be visible to callers, and nothing about how NetClient builds its clients may change.

NetConfig holds its settings in package-private fields: gson, dns, interceptors, networkInterceptors, isDebug, timeOut, retryCount, isUseRxJava, errorInHeader, adapterFactory and converterFactory. The package-private constructor copies them from the Builder, and the public no-argument constructor runs the same path with a fresh Builder. That suits NetClient, which sits in the same package and reads the fields directly. It is a one-way door for everyone else, because anything outside com.cyvitra.app.compts.http can create a config but never look into it.

That gap matters in at least two places I know of. ApiDataSource lives in the net subpackage, and in Java that is a separate package, so it builds a config through NetConfig.Builder and then cannot read any of it back. NetClientTest sits in com.cyvitra.app and builds configs such as one with setRetryCount(2) or setErrorInHeader(true). It can pass them to NetClient.initialize, but it cannot confirm that the builder stored what it was given.

I want read-only, public getters, one per setting. I considered the obvious alternative of making the fields public, but that would let any caller reassign timeOut or swap the interceptor list after NetClient has taken the config. The config would then be less trustworthy than it is today. Getters keep writing where it is now, in the Builder, and NetClient can go on reading the fields exactly as before. No caller has to change, and the values NetClient sees do not change.

For naming I follow the fields. The booleans become isDebug(), isUseRxJava() and isErrorInHeader(). A method may share a name with a field in Java, so isDebug() next to the isDebug field is fine. The others become getGson(), getDns(), getInterceptors(), getNetworkInterceptors(), getTimeOut() and getRetryCount(). The two factories become getCallAdapterFactory() and getConverterFactory(), which match the Builder's addCallAdapterFactory and addConverterFactory rather than the short field names.

The interceptor lists need care. The constructor already wraps both lists with Util.immutableList, and its comment says the config cannot be used to add or remove interceptors. Because every constructor goes through the Builder one, the ArrayList initialisers on the fields are always replaced. So returning the stored lists as they are keeps that promise: a caller calling add on getInterceptors() gets an UnsupportedOperationException, not a hidden change. I extend that comment so it says the getters hand out these same lists. I do not copy the lists again, since they are already snapshots of the Builder's lists.

Some edge cases follow from the Builder. It never sets gson, dns, adapterFactory or converterFactory unless asked, so their getters return null on a default config, and their doc comments say so. NetClient probably substitutes its own Gson and factories when those are null, but I leave that to it. The getters only report what was configured. A caller comparing getTimeOut() against the default would otherwise have to hard-code 15, so I make DEFAULT_TIME_OUT public. The value and every current use of it stay the same, and widening its visibility breaks nothing in the package. The class comment at the top also needs a sentence about the getters, since it now describes the config only as something NetClient reads.

Two examples. For new NetConfig.Builder().setRetryCount(2).build(), a test in com.cyvitra.app today cannot compile config.retryCount, because the field is package-private. After the change, getRetryCount() returns 2, getTimeOut() returns 15 (DEFAULT_TIME_OUT), and isUseRxJava() returns false. For new NetConfig(), the getters report isDebug() false, isErrorInHeader() false, getRetryCount() 0, an empty immutable list from getInterceptors(), and null from getGson() and getDns().

A test should pin these points down. Each setter's value should round-trip through its getter. The no-argument constructor and an empty Builder should report identical defaults. getInterceptors() should keep the order in which addInterceptor was called. Adding to the returned list should throw. And adding to the Builder after build() should not show up in the config already built, since the constructor took a copy.

@@ -3,7 +3,8 @@
  * Gson, DNS, interceptors, debug logging, timeout, retry count, RxJava use, header error checking
  * and custom adapter and converter factories. A Builder gathers them and build hands them to the
  * package-private constructor. The public no-argument constructor runs the same path with a fresh
- * Builder, so both routes yield identical defaults.
+ * Builder, so both routes yield identical defaults. Public getters expose every setting read-only,
+ * so code outside this package can inspect a config it was handed.
  */
 package com.cyvitra.app.compts.http;
 
@@ -21,7 +22,10 @@
 
 public class NetConfig {
 
-    static final int DEFAULT_TIME_OUT = 15;
+    /**
+     * Seconds used when setTimeOut is never called.
+     */
+    public static final int DEFAULT_TIME_OUT = 15;
     Gson gson;
     Dns dns;
     /**
@@ -43,7 +47,7 @@
         gson = builder.gson;
         dns = builder.dns;
         // Stored as immutable lists, so the config itself cannot be used to add or remove
-        // interceptors.
+        // interceptors; the getters hand out these same lists.
         interceptors = Util.immutableList(builder.interceptors);
         networkInterceptors = Util.immutableList(builder.networkInterceptors);
         isDebug = builder.isDebug;
@@ -59,6 +63,68 @@
         this(new Builder());
     }
 
+    /**
+     * Null unless set on the Builder.
+     */
+    public Gson getGson() {
+        return gson;
+    }
+
+    /**
+     * Null unless set on the Builder.
+     */
+    public Dns getDns() {
+        return dns;
+    }
+
+    /**
+     * Immutable, in the order they were added.
+     */
+    public List<Interceptor> getInterceptors() {
+        return interceptors;
+    }
+
+    /**
+     * Immutable, in the order they were added.
+     */
+    public List<Interceptor> getNetworkInterceptors() {
+        return networkInterceptors;
+    }
+
+    public boolean isDebug() {
+        return isDebug;
+    }
+
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public boolean isUseRxJava() {
+        return isUseRxJava;
+    }
+
+    public boolean isErrorInHeader() {
+        return errorInHeader;
+    }
+
+    /**
+     * Null unless set on the Builder.
+     */
+    public CallAdapter.Factory getCallAdapterFactory() {
+        return adapterFactory;
+    }
+
+    /**
+     * Null unless set on the Builder.
+     */
+    public Converter.Factory getConverterFactory() {
+        return converterFactory;
+    }
+
     public static final class Builder {
         Gson gson;
         Dns dns;
